The helper's database is split in two. Writes obtained through getWritableDatabase go to clt.db in the canliantong1 folder on external storage. getReadableDatabase is not overridden, so anything that reads through it opens a second, internal clt.db where nothing is ever written. Those readers always find empty tables. Both calls should reach the same external database, so whatever is saved can be read back. If the external file cannot be opened, readers should get the same result writers do.

The table definitions are also written out twice, and the copies must not be able to drift apart.

The helper is a SQLiteOpenHelper that registers "clt.db" at version 1 through its constructor. It then overrides getWritableDatabase without ever calling the superclass. The override builds a File from DATABASE_PATH, which is the external storage root plus "/canliantong1". It makes the folder if needed, creates the file if needed, opens it with SQLiteDatabase.openOrCreateDatabase and runs two CREATE TABLE IF NOT EXISTS statements on it. The handle goes into the db field and is returned. That external file is where every write through this helper lands.

getReadableDatabase has no override, so it is the inherited one. That version ignores DATABASE_PATH completely. It opens or creates clt.db in the app's private database location, checks the stored version against DATABASE_VERSION, and calls onCreate on a fresh file. onCreate builds t_favorite and t_site there, so the call works. It simply works against a database that getWritableDatabase never touches.

Here is what that means in practice. Suppose code inserts a t_site row with getWritableDatabase().insert. The row goes into the external canliantong1/clt.db. Later, code queries t_site through getReadableDatabase().query. It opens the private clt.db, whose t_site was created empty by onCreate, and gets a cursor with zero rows. The same holds for t_favorite. Nothing fails and nothing throws, and the data looks lost. This is a real defect in what this class is for, which is to be the single doorway to the app's stored favorites and sites.

I want getReadableDatabase to return exactly what getWritableDatabase returns. An SQLite handle opened by openOrCreateDatabase can read and write, so a read-only handle gives nothing extra. The simplest faithful fix is an override, marked synchronized like getWritableDatabase, that just calls getWritableDatabase. Folder creation, file creation and the table bootstrap then all happen the same way no matter which entry point a caller uses.

I considered the other way round: drop the custom getWritableDatabase and let both calls use the superclass's internal database. That would make the two consistent. But it moves the store away from the external folder that DATABASE_PATH names. Any data already saved there would become invisible. The external location is clearly deliberate, given the dedicated folder and the amount of code spent on it, so I keep it as the one true database and bring reads in line with it.

I also considered opening the external file a second time inside getReadableDatabase, with its own copy of the existence checks. That would add a third place that knows the path and the schema, which is the kind of duplication that caused this split. Delegating keeps a single path through the code.

The failure case needs a decision. When the file neither exists nor can be created, isFileCreateSuccess stays false. getWritableDatabase then returns whatever db already held: null on a first call, or an earlier handle. With delegation, getReadableDatabase gives the same answer. A reader that used to get a handle to the empty private database now gets null on a first call when external storage is unusable. That is a visible change, and I state it in the method's comment. I think it is the honest result. A non-null handle to an empty, unrelated database hid the problem, and silently falling back to it would bring back the split I am removing.

The second weakness sits next to this one. The full table definitions are written out twice, once in onCreate and once inside getWritableDatabase. A comment in getWritableDatabase even warns that edits must be made in both places. t_site alone has _id, sixteen TEXT columns, nineteen INTEGER columns and two trailing TEXT columns. One missed column in one copy would give the internal and external files different shapes. That would be very hard to notice, because SITE_ID's position after SITE_BIRTHDAY matters to any code that reads by index. I move the statements into one private method, createTables, which both onCreate and getWritableDatabase call. onCreate still has to exist, because SQLiteOpenHelper declares it abstract and still calls it whenever the superclass creates a new internal file. It becomes a one-line delegation.

I keep the statements text for text: the same IF NOT EXISTS, the same AUTOINCREMENT on _id, the same column order and types. So neither database changes its stored format. For an existing external file the bootstrap remains a no-op. For a new or zero-length file it creates the same two tables as before. The explanatory comments about AUTOINCREMENT and the t_site column order stay with the single copy. The outdated remark about keeping two copies in step goes away, along with the duplicate.

Several comments need updating. The file header now says that getReadableDatabase returns the external database and that both paths build their tables through one method. The db field comment now says the handle is also replaced when the read path runs, because reads go through the same open-and-assign step. The short comment left in getWritableDatabase keeps the point that IF NOT EXISTS never alters an existing table.

Delegation has one side effect I want to note. Each getReadableDatabase call that finds or creates the file now opens a fresh handle and overwrites the field, just as each such getWritableDatabase call already does. Reads inherit the existing behaviour here rather than gaining a new kind of problem. Changing handle lifetime is a separate concern, and I leave it alone.

Nothing else in the public surface changes. The constructor, DATABASE_NAME, DATABASE_VERSION, onUpgrade, onOpen and the signature of getWritableDatabase all stay as they are. The CanliantongDatabase constants are used exactly as before. Code that only ever called getWritableDatabase sees no difference at all. Code that called getReadableDatabase now sees the rows it expected.

A test should pin down the shared store. With external storage available, insert a t_favorite row through getWritableDatabase, then query through getReadableDatabase, and expect one row instead of zero. Do the same for t_site. It should also check that the t_site column order read back from a fresh external file is unchanged, with SITE_ID directly after SITE_BIRTHDAY. It should check that onCreate on an in-memory or private database produces the same column lists as the external bootstrap. Finally, with the external folder not writable on a first call, both getWritableDatabase and getReadableDatabase should return null.

@@ -3,9 +3,10 @@
  * registers "clt.db" at version 1 with SQLiteOpenHelper, whose onCreate builds both tables in the
  * app's own database location. getWritableDatabase is overridden without calling the superclass:
  * it opens clt.db inside a canliantong1 folder at the external storage root, creating the folder,
- * the file and both tables on the way. Both paths use CREATE TABLE IF NOT EXISTS with the same
- * column lists, so running them against an existing file is harmless. The handle opened last is
- * kept in the db field and returned.
+ * the file and both tables on the way. getReadableDatabase returns that same external database, so
+ * readers and writers always see the same rows. Both paths build their tables through
+ * createTables, which uses CREATE TABLE IF NOT EXISTS, so running it against an existing file is
+ * harmless. The handle opened last is kept in the db field and returned.
  */
 package com.seltero.clt.ui.adapter;
 
@@ -34,8 +35,9 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/canliantong1";
 
     /**
-     * Replaced by a fresh openOrCreateDatabase handle on every getWritableDatabase call in which
-     * the file exists or is created. Otherwise it keeps its earlier value.
+     * Replaced by a fresh openOrCreateDatabase handle on every getWritableDatabase or
+     * getReadableDatabase call in which the file exists or is created. Otherwise it keeps its
+     * earlier value.
      */
     private SQLiteDatabase db = null;
 
@@ -45,6 +47,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Builds t_favorite and t_site if they are missing. This is the only place the schema is
+     * written down; onCreate and getWritableDatabase both call it, so the internal and external
+     * databases cannot drift apart.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // AUTOINCREMENT keeps SQLite from reusing an _id, even after rows are deleted.
         db.execSQL("CREATE TABLE "
@@ -168,93 +179,21 @@
             // A null CursorFactory gives default cursors. The zero-length file left by
             // createNewFile is opened by SQLite as an empty database.
             db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-            // The same favorites schema as onCreate. IF NOT EXISTS makes this a no-op on an
-            // existing file, so an existing table is never altered.
-            db.execSQL("CREATE TABLE "
-                    + " IF NOT EXISTS "
-                    + CanliantongDatabase.Favorites.FAVORITES_TABLE_NAME
-                    + " (" + CanliantongDatabase.Favorites._ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                    + CanliantongDatabase.Favorites.FAVORITE_NAME + " TEXT,"
-                    + CanliantongDatabase.Favorites.FAVORITE_SEX + " TEXT,"
-                    + CanliantongDatabase.Favorites.FAVORITE_DEPARTMENT
-                    + " TEXT," + CanliantongDatabase.Favorites.FAVORITE_POST
-                    + " TEXT," + CanliantongDatabase.Favorites.FAVORITE_TEL
-                    + " TEXT," + CanliantongDatabase.Favorites.FAVORITE_PHONE
-                    + " TEXT," + CanliantongDatabase.Favorites.FAVORITE_PHONE2
-                    + " TEXT," + CanliantongDatabase.Favorites.FAVORITE_EMAIL
-                    + " TEXT" + ");");
-
-            // The same t_site schema and column order as onCreate. Edits must be made in both
-            // places to keep the two databases alike.
-            db.execSQL("CREATE TABLE "
-                    + " IF NOT EXISTS "
-                    + CanliantongDatabase.Sites.SITES_TABLE_NAME
-                    + " ("
-                    + CanliantongDatabase.Sites._ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                    + CanliantongDatabase.Sites.SITE_LOGIN_USERID
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_USERID
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_PHOTO_SDK_URL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_USERNAME
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_SEX
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_BIRTHDAY
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_ID
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_DISABLED_ID
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_DISABLED_TYPE
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_DISABLED_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_SHILI_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_TINGLI_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_YANYU_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_ZHITI_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_ZHILI_LEVEL
-                    + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_M_JINGSHEN_LEVEL
-                    + " TEXT,"
-
-                    + CanliantongDatabase.Sites.SITE_ZHUSHIQI + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_ERWO + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_ZHUTINGQI + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_NO + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_OTHER + " INTEGER,"
-
-                    + CanliantongDatabase.Sites.SITE_WENHUA_FUWU + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_SHENGHUO_FUWU
-                    + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_XINXI_NO_ZHANGAI
-                    + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_NO_ZHANGAI_SHESHI
-                    + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_FALU_YUANZHU + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_PINGKUN + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_JIUYE + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_ZHIYE + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_JIAOYU_FEE + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_KANGFU_XUNLIAN
-                    + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_JIAOXINGQI + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_JIAZHI + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_LUNYI + " INTEGER,"
-                    + CanliantongDatabase.Sites.SITE_YILIAO_FUWU + " INTEGER,"
-
-                    + CanliantongDatabase.Sites.SITE_REMARKS + " TEXT,"
-                    + CanliantongDatabase.Sites.SITE_CREATE_TIME + " TEXT"
-                    + ");");
+            // The same schema as onCreate. IF NOT EXISTS makes this a no-op on an existing file,
+            // so an existing table is never altered.
+            createTables(db);
         }
         return db;
     }
+
+    /**
+     * Returns the same external database as getWritableDatabase. The superclass version would open
+     * the internal clt.db instead, where getWritableDatabase never writes, so reads made through it
+     * would not see the rows stored in the external file. Like getWritableDatabase, this returns
+     * null on a first call when the external file cannot be created.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getWritableDatabase();
+    }
 }
